Every plain panel that reaches the generic fallback at the end of `createUI` gets the same fixed style name. A single panel cannot ask for a different look without subclassing or swapping the whole UI factory. It should be possible to name a style on an individual panel through a client property. Panels that don't set one must keep behaving exactly as they do now.

Today `createUI` first checks for a series of special JIDE components: status bar, memory status bar item, combo box panel, docking panel, banner panel and collapsible pane body. Each gets its own dedicated UI class. Everything else falls through to `CezanneUtil.createUI((JPanel)c, attachment, styleName)`. The only variation there is the optional attachment for collapsible panes or date chooser panels. The style name is the static `styleName`, computed once in the static initializer. Nothing in the component can influence it. An application that wants one panel rendered differently from its neighbours has no lever on this path.

Swing already has a per-component channel for this kind of hint: client properties on `JComponent`. Reading one in the factory keeps the decision where the delegate is created. It needs no new subclass and no change to `CezanneUtil`. I considered making `styleName` configurable globally, but that changes every panel at once, which is the opposite of what is missing. The key becomes a public constant on the factory so callers can reference it instead of retyping the string. The static `styleName` stays the fallback and is never touched, so its value plays no part in the new logic.

The lookup goes into a small private helper, `resolveStyleName`, so the final `return` stays a single call. The helper accepts only a `String` value. It trims it and ignores it when empty, so a blank or wrongly typed property never produces an odd style name. The trimmed value is interned to match how `styleName` itself is interned. The dedicated delegates earlier in `createUI` never receive a style name, so the property deliberately has no effect on them. Attachments are unaffected as well; the resolved name is simply passed alongside them. The property is read when the UI is created, so changing it afterwards only takes effect after the component's `updateUI()` runs again. That is ordinary Swing behaviour for UI-related client properties. A null component would probably already fail on this path, so no new guard is needed.

Two examples. A plain `JPanel` with the property set to `"  compact "` currently gets `styleName`. With the change it gets `"compact"`. The same panel with the property set to an `Integer` of 5, or to `""`, gets `styleName` both before and after. A panel without the property gets exactly what it gets today.

Tests should cover these cases: a panel without the property still receives the default style; a string property, surrounding whitespace trimmed, is passed through; non-string and blank values fall back to the default; and a collapsible panes component with the property still gets its attachment together with the custom style.

@@ -24,8 +24,11 @@
  */
 @ReflectionTarget
 public class CezanneJideUiFactoryPanel {
-  /// Style name used when creating the UI.
+  /// Default style name used when creating the UI, unless the panel supplies its own.
   private static final String styleName;
+
+  /// Client property key under which a panel may supply its own style name.
+  public static final String STYLE_NAME_PROPERTY = "cezanne.panelStyleName";
 
   static {
     // XOR-decode the stored string
@@ -96,7 +99,26 @@
       attachment = new DateChooserAttachment(c);
     }
 
-    return CezanneUtil.createUI((JPanel)c, attachment, styleName);
+    return CezanneUtil.createUI((JPanel)c, attachment, resolveStyleName(c));
+  }
+
+  /**
+   * Determines the style name for the given panel. A non-blank string stored
+   * under {@link #STYLE_NAME_PROPERTY} takes precedence over the default.
+   * 
+   * @param c
+   *          the component which needs a UI.
+   * @return the style name to use for the component.
+   */
+  private static String resolveStyleName(JComponent c) {
+    Object property = c.getClientProperty(STYLE_NAME_PROPERTY);
+    if (property instanceof String) {
+      String custom = ((String) property).trim();
+      if (custom.length() > 0) {
+        return custom.intern();
+      }
+    }
+    return styleName;
   }
 
 }
